Painting the dots icon leaves the graphics object it was given set to one of the icon's own colors, although the transform is handed back unchanged. Whatever is drawn next with that object can pick up the wrong color. The caller's color and paint should also be unchanged after the icon is drawn.

The paint method treats the Graphics2D it receives as borrowed, but only in part. It keeps the caller's transform at the bottom of a stack and puts it back at the end. The drawing color gets no such care: before the circles are filled, setPaint is called with highlightColor or defaultColor, and nothing afterwards undoes it. Whatever the caller had selected is lost, and the leftover value even depends on whether the pointer was over the icon.

The icon is used in two check box menu items and on a toolbar button, so text or decoration may well be drawn right after it. Whether the leak reaches those pixels depends on whether the base class or the look and feel works on a copy of the graphics object, and that still has to be checked. The method should not depend on it either way. Suppose the caller arrives with black and the pointer is outside. Today getColor returns defaultColor on return; with the pointer inside it returns highlightColor. With the new lines it returns black in both cases.

Remembering the paint alone is not quite enough. Graphics2D also has a current color, and setting a Color as the paint replaces both. If the caller has a gradient paint with black as its color, restoring only the gradient would leave getColor answering with the icon's color. So I save both values and restore the color first and the paint second, because setColor would otherwise overwrite the gradient. Drawing on a copy from create() would also isolate the state, but the method already saves and restores by hand, and following that pattern is the smaller step.

The values are read before anything is drawn and put back right after the last fill, so the fills themselves use the same colors as before. A test should paint into a BufferedImage graphics twice, with the pointer in and out, once starting from a plain color and once from a GradientPaint set over a known color. It should compare getColor, getPaint and getTransform before and after. The one thing to verify elsewhere is that no code relies on the leftover color, which is improbable.

@@ -3,11 +3,14 @@
  * shifted left, in the icon color or the default color depending on pointer state. Then it fills a
  * rectangular ring of 24 small circles in the highlight or default color. The LinkedList serves as
  * a stack of saved transforms, pushed and popped in matching order so the caller's transform is
- * back in place on return.
+ * back in place on return. The caller's color and paint are saved at the start and restored after
+ * the last fill.
  */
 package com.solvalio.rb.icons;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -29,6 +32,11 @@
 		// transform back unchanged.
 		transforms.push(baseTransform);
 		
+		// Setting a Color as the paint replaces the current color as well, so both are kept for
+		// the caller.
+		Color callerColor = g2d.getColor();
+		Paint callerPaint = g2d.getPaint();
+		
 		AffineTransform scaleTransform = new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0);
 		g2d.transform(scaleTransform);
 		
@@ -211,6 +219,11 @@
 		g2d.setPaint(bPointerIn ? highlightColor : defaultColor);
 		g2d.fill(gp);
 		
+		// The color goes back first: setColor also replaces the paint, which would lose a gradient
+		// or texture restored before it.
+		g2d.setColor(callerColor);
+		g2d.setPaint(callerPaint);
+		
 		
 		// Pops the base transform pushed first.
 		g2d.setTransform(transforms.pop());
